The backoffice pages open inside the app and every followed link stays in the same view. Pressing the device back button does not return to the previous backoffice page. Instead it leaves this screen, or closes the activity, so the user loses where they were. It makes no difference how deep into the pages they went.

The back button should first step back through the pages visited on this screen. Only when there is no earlier page should it behave as it does today. Staff move between revenue pages often, and the current behaviour makes that tedious.

Today the fragment enables JavaScript and DOM storage and installs a plain `WebViewClient`. That client keeps every navigation inside `mWebView` instead of handing it to an external browser. So after the first `loadUrl`, the WebView builds up its own history as the user follows links. Nothing connects that history to the back key. The key event is never handled by the view, so it goes up to the activity. The activity's default handling is probably to pop the fragment or finish. Either way, the page trail the user built is thrown away in one press.

For example, the fragment starts with "url" set to some report path, and the user taps a link to a daily breakdown. Under the present code, pressing back leaves the backoffice screen entirely. Under the new code, the first press calls `goBack()` on the WebView and the report page shows again. A second press finds `canGoBack()` false, so the key falls through and the screen is left as before.

One way to solve this is for the hosting activity to override its back handling and ask the fragment whether the page can go back. That spreads one screen's concern into `MainBackofficeActivity`, which also hosts other fragments. It would also need a new contract between the two classes. The WebView already receives key events when it has focus, so I keep the behaviour inside this fragment. I attach a `View.OnKeyListener` to `mWebView` and make it focusable in touch mode and request focus. That way the key reaches the WebView rather than only the activity window. The listener delegates to a small private method, `handleBackKey`, so the decision sits in one readable place and not in an anonymous class inside `onCreateView`.

The method returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In both cases the key keeps its present meaning. When there is history, it consumes both the down and the up event and only navigates on `ACTION_UP`. Consuming the down event matters. The activity normally starts tracking the back key on the down event and acts on the release. If I let the down through and only swallowed the up, the behaviour would depend on that tracking detail. Navigating on the up event also means a long press does not step back several pages through key repeats, since repeats arrive as down events.

There is one edge case. The history could change between the down and the up, for instance if the page navigates by script in that short window. The up then calls `goBack()` only if `canGoBack()` is still true at that moment. I check `canGoBack()` again for each event anyway, so a stale state can at worst make a single press do nothing, never crash. Another case is the opening page. A WebView's history starts with the first loaded URL, so the base page or the page from "url" is the floor. Pressing back there leaves the screen exactly as today. The headers passed to `loadUrl` apply only to that first request. `goBack()` reloads from history or cache, so this does not change which requests carry the "user" and "register" headers in any way the present link-following does not already.

If the app ever opts into the newer predictive back dispatching, key events for back might not reach views at all. That would need an `OnBackPressedCallback` instead. As far as I can tell the app uses the classic path, but this probably still has to be checked against the manifest. I do not change the menu handling. `onCreateOptionsMenu` keeps clearing the host's items.

The only other changes are the `KeyEvent` import and the comment above the WebView settings. That comment currently explains only that links stay inside the WebView, so it gets a clause about the back key stepping through those pages first. Nothing that callers construct or pass changes. The no-argument constructor and the "url" argument behave as before.

A test should pin down three things. Back with history returns true for both the down and up events, and goes back exactly once. Back without history returns false, so the activity still handles it. Any other key code returns false regardless of history. An instrumented test that loads two local pages, presses back, and checks the current URL would cover the real flow.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,11 +36,20 @@
         mWebView = rootView.findViewById(R.id.webView);
 
         // JavaScript, DOM storage and script-opened windows are enabled for the page. The plain
-        // WebViewClient keeps followed links inside this WebView.
+        // WebViewClient keeps followed links inside this WebView, and the back key steps back
+        // through the pages visited here before it leaves this screen.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         final String url;
         Bundle args = getArguments();
@@ -62,6 +72,25 @@
         return rootView;
     }
 
+    /**
+     * Steps back in the WebView's own history when the back key is released and an earlier page
+     * exists. Returns false otherwise, so the key keeps its usual meaning for the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well, otherwise the activity would start handling the key
+        // before the release arrives here.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the host's option items while this page is shown.
